Numeric fields in TIB/Rendezvous messages are narrowed to their declared type without any range check. An I8 field holding 300 reaches the subscriber as 44. An I16 array element of 40000 arrives as -25536. An F32 value too large for a float turns into infinity. The message still looks valid, so the corruption goes unnoticed downstream.

Every integer and float field type, scalar or array, including the port type, should reject a value that cannot be represented. The rejection should be a message error that names the offending number and, for arrays, its position. Fractions should still be truncated as they are today.

The mapper turns each `MGW_TIBRV_IFIELD_T` into an `MgwRvField` by switching on the field type code. For the scalar number types it reads `getNumberValue()` and hands the `BigDecimal` to an inherited helper such as `BigDecimal2Byte` or `BigDecimal2Short`. The comment on the I8 case is explicit: narrowing keeps only the low-order bits without a range check, so 300 becomes the byte 44, and I16 and I32 wrap the same way. The array conversions do the same thing element by element with `byteValue()`, `shortValue()`, `intValue()` and `longValue()`, and their comments say so too: 255 becomes -1 and 40000 becomes -25536.

The cause is that a database NUMBER is far wider than any of these targets, and nothing checks that the stored number fits. A publisher that writes 300 into an I8 field has made a mistake. Today the gateway turns that mistake into a different but plausible value and forwards it. The float side has the same flaw in another form: `floatValue()` turns a number beyond the float range into infinity, and a tiny nonzero number into zero.

I want every integer field to be checked against its type's bounds, and the floating types to be checked for overflow and for total underflow. I do not want to change how fractions are treated. The existing behaviour truncates toward zero, so 1.9 becomes 1 and -2.7 becomes -2, and the array comments document that. Senders may rely on it. So the check looks at the whole part only.

I take the whole part with `setScale(0, BigDecimal.ROUND_DOWN)`, which truncates toward zero just as the narrowing conversions do. I then compare it with the bounds, converted with `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)`. As a result, 127.9 still fits a byte and still maps to 127, while 128 is rejected. -128.5 truncates to -128 and fits. I use the integer rounding constant rather than the `RoundingMode` enum, which matches the older style of the file and needs no new import.

I considered the `...ValueExact` methods on `BigDecimal`. They look like the obvious tool, but they also throw on any nonzero fraction. That would start rejecting 1.9 in an I32 field, a behaviour change the task does not ask for. An explicit comparison keeps both the truncation and the new bound check visible in one place.

For the floating types, the new check converts the value with `floatValue()` or `doubleValue()`. It rejects the value when the result is infinite, or when the result is zero but `signum()` says the number is not zero. The first case catches 1E+39 in an F32 field. The second catches something like 1E-50, which would otherwise arrive as a plain zero. For F64 the check probably never fires for values held in a database NUMBER, whose range sits well inside a double's. I still apply it, so that every numeric type goes through the same gate and a future payload source cannot slip past it.

The IPPORT16 case deserves its own bounds. It already uses `BigDecimal2Integer` precisely so that 65535 keeps its value instead of wrapping through a short. But a negative port, or one above 65535, is just as meaningless, so it is checked against 0 and 65535. The I64 case and the long arrays are checked against `Long.MIN_VALUE` and `Long.MAX_VALUE`, because `longValue()` wraps silently for larger numbers in the same way.

For reporting I use error 730, passing the number with `toPlainString()` so that exponents do not obscure it, together with the attribute it came from. A scalar names `SYS.MGW_TIBRV_IFIELD_T.NUMBER_VALUE`. An array element names `SYS.MGW_TIBRV_IFIELD_T.NUMBER_ARRAY_VALUE` followed by the element's position in parentheses, counted from 1 as SQL collections are. The attribute names follow the naming of the `getNumberValue` and `getNumberArrayValue` accessors, which probably mirror the SQL attribute names. The null-element failure in the arrays keeps its existing error 201 and text. The exception is a `MessageException`, so like other field errors it aborts the whole message rather than skipping the field.

The helpers are static, because the array converters are static and have to call them. `checkIntegerRange` and `checkFloatRange` return the value unchanged when it fits, so they can wrap the existing call in place. A null value passes straight through, and the inherited helpers keep turning a null into a null field value as before. A small `outOfRange` builder creates the exception, and the attribute string is built only on failure, so the per-element cost in the common case is a scale change and two comparisons. Scalars pass a `NO_INDEX` marker of -1 in place of an element position.

Consider an I8 field whose number value is 300. Today `BigDecimal2Byte` yields 44 and the message goes out. With the check, the whole part 300 exceeds 127, and the mapper throws error 730 with the value "300" and `SYS.MGW_TIBRV_IFIELD_T.NUMBER_VALUE`.

Now consider an I16 array of 1 and 40000. Today it becomes a short array holding 1 and -25536. With the check, the second element fails, and the error carries "40000" and `SYS.MGW_TIBRV_IFIELD_T.NUMBER_ARRAY_VALUE(2)`. No partial array is returned, just as with a null element.

Several comments become false and must be mended. These are the I8 note about wrapping, the byte, short and int array comments that describe wrapping, and the port comment, which should now state the accepted range. The float, double and long array comments stay true, so I leave them. I add a short note at each conversion line saying what is rejected.

Nothing outside the numeric cases changes. BOOL still truncates and tests for nonzero. Text, opaque, XML and date fields are untouched. `AQMsgConsumer` still constructs the mapper with just a tracer. The only difference a caller sees is a `MessageException` where a value that did not fit its field type used to be delivered.

Tests should pin down the boundaries of each type. An I8 field should map 127 and -128 to themselves, as should 127.9 after truncation, while it rejects 128 and -129. An I64 field should reject 9223372036854775808. A port should accept 0 and 65535 and reject -1 and 65536. F32 should reject 1E+39 and 1E-50 but accept 0 and 0.1. An array case should check the 1-based position in the reported attribute. A null number value should still give a field with a null value.

@@ -208,34 +208,50 @@
 
             case AQConstants.TIBRV_F32 :  // FLOAT
                       rvType = MgwRvField.RVTY_F32;
-                      rvValue = BigDecimal2Float(adtField.getNumberValue());
+                      // A number too large for a float, or a nonzero number too small to survive
+                      // as one, is rejected with error 730 instead of becoming infinity or zero.
+                      rvValue = BigDecimal2Float(checkFloatRange(adtField.getNumberValue(),
+                                                                 true,
+                                                                 NO_INDEX, midError));
                       break;
 
             case AQConstants.TIBRV_F64 :  // DOUBLE
                       rvType = MgwRvField.RVTY_F64;
-                      rvValue = BigDecimal2Double(adtField.getNumberValue());
+                      rvValue = BigDecimal2Double(checkFloatRange(adtField.getNumberValue(),
+                                                                  false,
+                                                                  NO_INDEX, midError));
                       break;
 
             case AQConstants.TIBRV_I8 :  // BYTE
                       rvType = MgwRvField.RVTY_I8;
-                      // Narrowing keeps only the low-order bits without a range check, so 300
-                      // becomes the byte 44; I16 and I32 wrap the same way.
-                      rvValue = BigDecimal2Byte(adtField.getNumberValue());
+                      // The value is still truncated toward zero, but a whole part outside
+                      // -128..127, such as 300, is rejected with error 730 instead of wrapping;
+                      // I16, I32 and I64 check their own ranges the same way.
+                      rvValue = BigDecimal2Byte(checkIntegerRange(adtField.getNumberValue(),
+                                                                  Byte.MIN_VALUE, Byte.MAX_VALUE,
+                                                                  NO_INDEX, midError));
                       break;
 
             case AQConstants.TIBRV_I16 :  // SHORT
                       rvType = MgwRvField.RVTY_I16;
-                      rvValue = BigDecimal2Short(adtField.getNumberValue());
+                      rvValue = BigDecimal2Short(checkIntegerRange(adtField.getNumberValue(),
+                                                                   Short.MIN_VALUE, Short.MAX_VALUE,
+                                                                   NO_INDEX, midError));
                       break;
 
             case AQConstants.TIBRV_I32 :  // INT
                       rvType = MgwRvField.RVTY_I32;
-                      rvValue = BigDecimal2Integer(adtField.getNumberValue());
+                      rvValue = BigDecimal2Integer(checkIntegerRange(adtField.getNumberValue(),
+                                                                     Integer.MIN_VALUE,
+                                                                     Integer.MAX_VALUE,
+                                                                     NO_INDEX, midError));
                       break;
 
             case AQConstants.TIBRV_I64 :  // LONG
                       rvType = MgwRvField.RVTY_I64;
-                      rvValue = BigDecimal2Long(adtField.getNumberValue());
+                      rvValue = BigDecimal2Long(checkIntegerRange(adtField.getNumberValue(),
+                                                                  Long.MIN_VALUE, Long.MAX_VALUE,
+                                                                  NO_INDEX, midError));
                       break;
 
             case AQConstants.TIBRV_IPADDR32 :  // IPADDR32
@@ -247,8 +263,11 @@
             case AQConstants.TIBRV_IPPORT16 :
                       rvType = MgwRvField.RVTY_IPPORT16;
                       // The port uses Integer rather than Short, so ports above 32767, such as
-                      // 65535, keep their value.
-                      rvValue = BigDecimal2Integer(adtField.getNumberValue());
+                      // 65535, keep their value; a port outside 0..65535 is rejected with error
+                      // 730.
+                      rvValue = BigDecimal2Integer(checkIntegerRange(adtField.getNumberValue(),
+                                                                     0, 65535,
+                                                                     NO_INDEX, midError));
                       break;
 
             case AQConstants.TIBRV_DATETIME :  // DATETIME
@@ -441,7 +460,9 @@
                                                    201,
                                                    "MgwNumberArray_T has NULL element" );
 
-                destArray[i] = bd.floatValue();
+                // An element that a float cannot hold fails with error 730 naming its position,
+                // instead of becoming infinity or zero.
+                destArray[i] = checkFloatRange(bd, true, i, midError).floatValue();
             }
         }
 
@@ -473,7 +494,8 @@
                                                    201,
                                                    "MgwNumberArray_T has NULL element" );
 
-                destArray[i] = bd.doubleValue();
+                // An element that a double cannot hold fails with error 730 naming its position.
+                destArray[i] = checkFloatRange(bd, false, i, midError).doubleValue();
             }
         }
 
@@ -484,8 +506,8 @@
                                                  MessageID          midError  )
       throws MessageException, SQLException
     {
-        // Follows the same null and empty rules; byteValue keeps only the low eight bits, so 255
-        // becomes -1.
+        // Follows the same null and empty rules; fractions are truncated, and an element whose
+        // whole part lies outside -128..127, such as 255, fails with error 730 instead of wrapping.
         byte[]  destArray = null;
 
         if(null != adtArray)
@@ -505,7 +527,8 @@
                                                    201,
                                                    "MgwNumberArray_T has NULL element" );
 
-                 destArray[i] = bd.byteValue();
+                destArray[i] = checkIntegerRange(bd, Byte.MIN_VALUE, Byte.MAX_VALUE,
+                                                 i, midError).byteValue();
             }
         }
 
@@ -516,8 +539,9 @@
                                                    MessageID          midError  )
       throws MessageException, SQLException
     {
-        // Follows the same null and empty rules; shortValue keeps only the low sixteen bits, so
-        // 40000 becomes -25536.
+        // Follows the same null and empty rules; fractions are truncated, and an element whose
+        // whole part lies outside the short range, such as 40000, fails with error 730 instead of
+        // wrapping.
         short[]  destArray = null;
 
         if(null != adtArray)
@@ -537,7 +561,8 @@
                                                    201,
                                                    "MgwNumberArray_T has NULL element" );
 
-                destArray[i] = bd.shortValue();
+                destArray[i] = checkIntegerRange(bd, Short.MIN_VALUE, Short.MAX_VALUE,
+                                                 i, midError).shortValue();
             }
         }
 
@@ -549,7 +574,7 @@
       throws MessageException, SQLException
     {
         // Follows the same null and empty rules; intValue drops any fraction, so 1.9 becomes 1,
-        // and values outside the int range wrap.
+        // and values outside the int range fail with error 730 instead of wrapping.
         int[]    destArray = null;
 
         if(null != adtArray)
@@ -569,7 +594,8 @@
                                                    201,
                                                    "MgwNumberArray_T has NULL element" );
 
-                destArray[i] = bd.intValue();
+                destArray[i] = checkIntegerRange(bd, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                                                 i, midError).intValue();
             }
         }
 
@@ -601,11 +627,94 @@
                                                    201,
                                                    "MgwNumberArray_T has NULL element" );
 
-                destArray[i] = bd.longValue();
+                // Values outside the long range fail with error 730 instead of wrapping.
+                destArray[i] = checkIntegerRange(bd, Long.MIN_VALUE, Long.MAX_VALUE,
+                                                 i, midError).longValue();
             }
         }
 
         return destArray;
     }
 
+    ////////////////////////////////////////////////////////////////////////////////
+    // RANGE CHECKS FOR NUMERIC FIELDS
+    ////////////////////////////////////////////////////////////////////////////////
+
+    // Attributes named in error 730 when a number does not fit its field type
+    private static final String NUMBER_VALUE_ATTR =
+        "SYS.MGW_TIBRV_IFIELD_T.NUMBER_VALUE";
+    private static final String NUMBER_ARRAY_VALUE_ATTR =
+        "SYS.MGW_TIBRV_IFIELD_T.NUMBER_ARRAY_VALUE";
+
+    // Index passed for scalar fields, which have no element position
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Checks that the whole part of a number lies within [min, max]. The fraction is ignored,
+     * because the narrowing conversions truncate toward zero, so 127.9 fits a byte while 128
+     * does not. The value is returned unchanged, and null passes through as null.
+     *
+     * @param   index   element position from 0, or NO_INDEX for a scalar field
+     */
+    private static BigDecimal checkIntegerRange(BigDecimal  value,
+                                                long        min,
+                                                long        max,
+                                                int         index,
+                                                MessageID   midError  )
+      throws MessageException
+    {
+        if(null != value)
+        {
+            BigDecimal  whole = value.setScale(0, BigDecimal.ROUND_DOWN);
+
+            if(whole.compareTo(BigDecimal.valueOf(min)) < 0 ||
+               whole.compareTo(BigDecimal.valueOf(max)) > 0   )
+                throw outOfRange(value, index, midError);
+        }
+
+        return value;
+    }
+
+    /**
+     * Checks that a number survives conversion to float (singlePrecision true) or double. A value
+     * that overflows to infinity, or a nonzero value that underflows to zero, is rejected. The
+     * value is returned unchanged, and null passes through as null.
+     *
+     * @param   index   element position from 0, or NO_INDEX for a scalar field
+     */
+    private static BigDecimal checkFloatRange(BigDecimal  value,
+                                              boolean     singlePrecision,
+                                              int         index,
+                                              MessageID   midError  )
+      throws MessageException
+    {
+        if(null != value)
+        {
+            double  converted = singlePrecision ? (double) value.floatValue()
+                                                : value.doubleValue();
+
+            if(Double.isInfinite(converted) ||
+               (0.0 == converted && 0 != value.signum())   )
+                throw outOfRange(value, index, midError);
+        }
+
+        return value;
+    }
+
+    // Build error 730 for a number that does not fit its field type; array elements are named by
+    // their position counted from 1, as in SQL collections.
+    private static MessageException outOfRange(BigDecimal  value,
+                                               int         index,
+                                               MessageID   midError  )
+    {
+        String  attr = (NO_INDEX == index) ? NUMBER_VALUE_ATTR
+                                           : NUMBER_ARRAY_VALUE_ATTR + "(" + (index + 1) + ")";
+
+        return MgwUtil.MessageException(midError,
+                                        null,
+                                        730,
+                                        value.toPlainString(),
+                                        attr   );
+    }
+
 }
